During a game the target row at the top shows all six colours the same way all the time. Nothing shows how far into the current sequence the player is or which colour comes next, so after a few taps it is easy to lose track. The colours already matched in the sequence under way should look different in the target row, and the row should reset when the sequence completes.

Today a tap counts only when its colour index equals li_position.get(li_check_pos.size()). When it does, the colour and the cell's grid position are appended to li_check_pos and li_check_main_pos, and only the tapped cell switches to its dark drawable. The header images img1 to img6 are set once, in initUI and in setAgain, and never change during play. The game tracks its progress in li_check_pos, but the player cannot see it. They have to remember which step they are on, and a wrong tap gives no sign of what was expected.

The fix is to redraw the target row from li_position and li_check_pos after every accepted tap. Header i shows li_dark_icons.get(colour) while i < li_check_pos.size(), and the normal drawable otherwise. I cannot redraw the row from li_icons. The adapter calls shuffleIcons whenever it binds a new group of six, so once the grid is on screen li_icons no longer holds the target order. li_position is the stable record of the target. It holds colour indices, so I also need the reverse of getImagePosition, an index to normal drawable mapping. I write it as a small switch that falls back to blue, which mirrors getImagePosition falling back to 0. The dark side already exists as li_dark_icons in index order.

The refresh goes in one spot, next to the line that darkens the tapped cell, after the completion block. If the tap finishes a sequence, li_check_pos has just been replaced with an empty list, so the row goes back to all bright, which is the reset I want. On the ninth sequence, setAgain has already run by then. It has rebuilt li_position and cleared the lists, so the refresh paints the new target bright. That matches what setAgain set on img1 to img6, and nothing conflicts. A wrong tap never reaches this spot, so the row is left alone, which is correct because progress has not changed.

Example: li_position is [3, 0, 5, 1, 4, 2]. The player taps an orange cell (index 3). Today the cell darkens and the header still shows six bright icons. With the change, img1 shows orange_dark and img2 to img6 stay bright, so blue is plainly next. Next the player taps a peach cell (index 5) instead of blue. The check against li_position.get(1), which is 0, fails, and the row keeps orange_dark only. On the sixth correct tap, count rises by six, the lists are replaced, and all six headers show bright again.

A test should pin down three things. After k accepted taps, exactly the first k headers show dark drawables matching li_position. Wrong taps leave the row as it is. After a completed sequence and after the restart through setAgain, the row is fully bright and matches the current li_position. The helper reads li_position, which setImages builds before initUI, so it is never empty when called.

@@ -445,6 +445,9 @@
 							// show the dark version of the matched image
 							((ImageView) v)
 									.setImageResource(li_dark_icons.get(pos));
+							// darken the matched colours in the target row so the next one stands
+							// out; after a completed sequence the lists are empty and it resets
+							showTargetProgress();
 						}
 					}
 
@@ -481,6 +484,41 @@
 					(gridChild.getChildAt(a)).setVisibility(View.INVISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the target row with the colours matched so far in the sequence under way in their dark
+	 * form and the rest in their normal form. It reads li_position, since the adapter reshuffles
+	 * li_icons while the grid is built.
+	 */
+	private void showTargetProgress() {
+		ImageView[] headers = { img1, img2, img3, img4, img5, img6 };
+		for (int i = 0; i < headers.length; i++) {
+			int colour = li_position.get(i);
+			headers[i].setImageResource(i < li_check_pos.size()
+					? li_dark_icons.get(colour) : getIconForPosition(colour));
+		}
+	}
+
+	/**
+	 * The reverse of getImagePosition: gives the normal colour drawable for an index from 0 to 5.
+	 * Any other index gives blue.
+	 */
+	private int getIconForPosition(int pos) {
+		switch (pos) {
+		case 1:
+			return R.drawable.yellow;
+		case 2:
+			return R.drawable.red;
+		case 3:
+			return R.drawable.orange;
+		case 4:
+			return R.drawable.green;
+		case 5:
+			return R.drawable.peach;
+		default:
+			return R.drawable.blue;
 		}
 	}
 
